Games that want a proper quit flow have to check sdkIsSupportExit themselves and then pick between sdkExit and their own exit dialog. Nothing stops them from calling sdkExit on a channel that has no exit support. The facade should offer one exit call that uses the channel's exit when it is supported and otherwise runs the game's own exit handling, and that tells the game which path was taken.

The facade has two exit-related calls today. sdkIsSupportExit only asks whether the plgUser plugin supports "exit". sdkExit forwards to Comm.wdExit, and its comment says plainly that it reaches plgUser.exit without checking support. So every game has to write the same small branch around these two calls. A game that skips the check, as a plain sdkExit() call does, may end up calling an exit the channel does not implement. The branch belongs in the facade, since the facade is what knows about both calls.

I want an sdkExit overload that takes a Runnable fallback and returns a boolean. When wdIsSupportExit is true it calls wdExit and returns true. Otherwise it hands the fallback to wdRunOnMainThread and returns false. That method probably posts to the UI thread, given its name and the way sdkRunOnMainThread exposes it. Exit is usually triggered from a back-key handler, but the game's own dialog must be shown on the UI thread, so routing through it is safer than running the Runnable inline. I am not changing the no-argument sdkExit. Existing code calls sdk.sdkExit() directly and relies on it reaching plgUser.exit unconditionally, so adding a check there would silently change behaviour. An overload keeps that call compiling and behaving as it does now. I also considered only documenting the pattern. That leaves the duplicated branch in every game, and it does not tell the game which path ran. The return value does.

Edge cases: a null fallback is accepted. When the channel lacks exit support, the method then does nothing beyond a log line and returns false, and the game can act on that false itself. The support check reads Comm again on every call, so the answer reflects the plugin's current state rather than a cached one. The log lines use LogUtil.d with the same "zw" prefix that onRequestPermissionsResult and showUserAgrement already use.

The class header comment says every public method passes its arguments to Comm, apart from three chinaSDK calls. The new overload does not simply forward. It decides between two Comm calls, so the header needs a sentence describing it to stay true.

Two examples. On a channel whose plugin does not report "exit", a game calling sdkExit() today still reaches plgUser.exit, and nothing tells it the exit is unsupported. Under the new overload, sdkExit(showQuitDialog) returns false and posts showQuitDialog to the main thread, and wdExit is never called. On a channel that does support exit, sdkExit(showQuitDialog) calls wdExit and returns true, and showQuitDialog never runs. A test should pin down both branches. It should check the return value, confirm the fallback is posted only in the unsupported case, and confirm that a null fallback with no support returns false without throwing.

@@ -1,7 +1,9 @@
 /*
  * Game-facing entry point to the SDK. Each public method passes its arguments to the Comm
  * singleton, except getMergeChannelId, showUserAgrement and getTrueNameAge, which call chinaSDK
- * directly. A few calls also write a log line first. sdkInit hands the Activity and the merge id
+ * directly, and sdkExit(Runnable), which asks Comm whether the channel supports exit and then
+ * either exits through Comm or hands the game's fallback to the main thread.
+ * A few calls also write a log line first. sdkInit hands the Activity and the merge id
  * and key to chinaSDK through Comm. The sdkon* and onRequestPermissionsResult methods let the game
  * relay its Activity lifecycle, activity-result and permission callbacks to chinaSDK.
  */
@@ -172,6 +174,25 @@
     }
 
     /**
+     * Exits through the channel when the plgUser plugin reports support for "exit". Otherwise the
+     * game's own exit handling is run on the main thread instead, for example its quit dialog.
+     * A null fallback is allowed; nothing then runs when exit is unsupported.
+     * Returns true when the channel exit was used, false when the fallback path was taken.
+     */
+    public boolean sdkExit(Runnable onExitUnsupported){
+        if (sdk.wdIsSupportExit()) {
+            LogUtil.d("zw sdkExit channel exit");
+            sdk.wdExit();
+            return true;
+        }
+        LogUtil.d("zw sdkExit channel exit unsupported");
+        if (onExitUnsupported != null) {
+            sdk.wdRunOnMainThread(onExitUnsupported);
+        }
+        return false;
+    }
+
+    /**
      * The Activity's permission result is relayed, with both arrays unchanged, to chinaSDK.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
